DrawableNode.draw hands whatever alpha it receives straight to onAlphaChanged and caches it unchanged. Values above 1, below 0 or NaN reach subclasses as they are. Callers that overshoot past 1 trigger a new change notification on every distinct value, even though the result looks the same. A NaN alpha compares unequal to itself, so the change hook fires again on every frame. The cached value also becomes NaN. Alpha should be brought into the range 0 to 1 before the change check. NaN should count as fully transparent. Subclasses should then only see meaningful, real changes.

Right now draw compares the incoming float f directly with the cached alpha field. When they differ it calls onAlphaChanged(f) and then stores f. No range is enforced anywhere. The only later use of f is the f > 0.0f test that decides whether drawLayer runs. The change-detection contract is that the hook fires only when the value really changed. That contract therefore rests on raw float equality over an unbounded input, and this causes two concrete problems.

The first problem is overshoot. Animated alphas often pass 1 slightly, for example with spring or overshoot interpolators. If a caller passes 1.5 on the first frame, 1.0 != 1.5, so onAlphaChanged(1.5) runs and alpha becomes 1.5. If the next frame passes 2.0, the hook runs again with 2.0. Both frames are fully opaque, yet a subclass such as ResourcePainter receives two notifications with values it probably does not expect outside 0 to 1. The same applies to negative values, which all mean "invisible."

The second problem is NaN. With f = NaN, the check this.alpha != f is true because NaN is unequal to everything, so onAlphaChanged(NaN) runs and alpha becomes NaN. On the next frame, with NaN again, NaN != NaN is still true, so the hook fires every frame forever. Nothing is ever drawn, because NaN > 0.0f is false. The cached field holds a value that later comparisons can never match.

The fix is to normalise the alpha once, at the top of draw, and use that single value everywhere. NaN and anything at or below zero become 0, and anything above 1 becomes 1. I put the rule in a small private static helper next to the other hooks. Subclasses have no need to call it, so the public surface stays the same. The change check, the hook argument, the stored field and the draw gate all use the clamped value. One alternative is to leave the hook argument raw and clamp only for the comparison. That would still hand subclasses out-of-range numbers and make the stored field disagree with what the hook saw. Another alternative is to clamp inside every subclass, which spreads the same logic around and still leaves the NaN loop in the base class.

Edge cases: -0.0f already compares equal to 0.0f in Java. Mapping every value at or below zero to 0.0f makes that explicit and keeps the stored field a plain 0. The draw gate changes from f > 0.0f to clampedAlpha > 0.0f. For every input the outcome is the same: negatives, zero and NaN skip drawLayer, and positives draw. The gate simply reads from the same value as everything else now. Bounds are still applied and undone in the finally block whether or not drawing happens, and the size arithmetic on j is untouched. The hook order is unchanged, so inside onAlphaChanged the field still holds the previous, already clamped value. The doc comment on draw and the comment above the gate need to say this. I also note on the alpha field that it always stays within 0 and 1.

With the new lines, 1.5 followed by 2.0 both clamp to 1.0. That equals the default of 1.0f, so no hook fires at all. A first call with NaN clamps to 0.0. That differs from 1.0, so onAlphaChanged(0.0) fires once and alpha becomes 0.0. A second NaN also gives 0.0, which equals the cached value, so nothing fires. An ordinary 0.5 behaves exactly as before.

A test should check the following. Out-of-range values above 1 never reach onAlphaChanged, and repeated overshoots do not re-notify. A NaN alpha notifies once with 0 and then stays quiet on later frames. Negative alphas are reported as 0. drawLayer still runs only for positive alphas with positive width and height in j. In-range values keep their exact previous behaviour.

@@ -8,6 +8,7 @@
 
 public abstract class DrawableNode {
     public ShadowPaint parent;
+    // Always kept within 0 to 1; see normalizeAlpha.
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public PaintFilter paintFilter;
@@ -24,13 +25,26 @@
     }
 
     /**
+     * Brings an incoming alpha into the range 0 to 1. NaN and anything at or below zero count as
+     * fully transparent, so a NaN alpha neither draws nor looks like a fresh change on every frame.
+     */
+    private static float normalizeAlpha(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
+
+    /**
      * Each hook runs before its field is updated, so inside the hook the field still holds the old
-     * value.
+     * value. The alpha passed in is first clamped to the range 0 to 1 (NaN becomes 0), and the
+     * change check, onAlphaChanged and the stored field all use the clamped value.
      */
     public final void draw(RenderScope renderScope, long j, float f, PaintFilter paintFilter) {
-        if (this.alpha != f) {
-            onAlphaChanged(f);
-            this.alpha = f;
+        float clampedAlpha = normalizeAlpha(f);
+        if (this.alpha != clampedAlpha) {
+            onAlphaChanged(clampedAlpha);
+            this.alpha = clampedAlpha;
         }
         if (!NullChecks.areEqual(this.paintFilter, paintFilter)) {
             onDraw(paintFilter);
@@ -50,9 +64,10 @@
         CanvasWrapper canvasWrapper = (CanvasWrapper) layerHost.canvasHolder.canvas;
         canvasWrapper.applyBounds(0.0f, 0.0f, widthOf, heightOf);
         try {
-            // Nothing is drawn when alpha is zero or below, or when either part of j is not
-            // positive, yet the bounds are still applied and then undone in the finally block.
-            if (f > 0.0f) {
+            // Nothing is drawn when the clamped alpha is zero (including NaN or negative input), or
+            // when either part of j is not positive, yet the bounds are still applied and then
+            // undone in the finally block.
+            if (clampedAlpha > 0.0f) {
                 if (DimensionConverter.xOf(j) > 0.0f && DimensionConverter.yOf(j) > 0.0f) {
                     drawLayer(renderScope);
                 }
